Scanned text can hold more than one ID, for example when a GTID and an SVID are in the same frame, but IdParser treats it as a single document. Callers get at most one ID. The code extracted for the first ID also runs on into the next, because it ends at the last '<' of the whole text.

Callers should be able to get every recognized ID from a text, in the order they appear. Extracted codes should stop before the next ID begins whenever that ID's own text yields a code. Single-ID text and existing calls must keep working as they do today.

IdParser assumes that one text means one document. The comment on parseResult says that the SVID matcher is searched only when the GTID one finds nothing, so a text with both kinds yields the GTID and the SVID is silently dropped. The return type is a single OcrID?, so the caller cannot learn that anything was left behind. Two IDs of the same kind have the same problem.

The code extraction has a related flaw. findCodeGT takes start from the first "IDGTM" and limit from text.lastIndexOf("<"), which searches the whole text. findCodeSV does the same with "IDSLV". If another ID follows, its '<' characters move limit forward, and the substring swallows the other document. The bounds check does not help, because a limit that is too far right still passes start >= limit, and limit > text.length can never be true for a value returned by lastIndexOf.

Take "IDGTM123<<\nIDSLV456<<" and assume that both patterns match their own half. Today findCodeGT has start 0 and limit 20, so it returns "IDGTM123<<\nIDSLV456<". With the text divided at the second marker, the first part is "IDGTM123<<\n", its last '<' is at index 9, and the result is "IDGTM123<". findCodeSV gives "IDSLV456<" both before and after, since its ID comes last. With the two IDs in the opposite order, it is findCodeSV that overruns today.

Both problems have one cause: nothing knows where one ID ends and the next begins. The two prefix markers are already the fixed points that the code extraction relies on, so I use them as boundaries. splitAtMarkers finds every occurrence of either marker and returns one part per occurrence, each running up to the next marker or the end of the text. The first part also keeps whatever precedes its marker. A text with one marker or none therefore comes back whole, which is what keeps single-ID input on its present path.

For callers I add parseResults, which returns a List<OcrID> in text order by giving each part to parseResult. I prefer this to changing parseResult itself. IdScanFragment calls it with a ?.let, and the tests cast its result to GTID and expect null for unknown or null input, so its signature and its GTID-first rule should stay. A new function also lets the scanning screen adopt multiple results when it has a way to present them. Null input gives an empty list, which suits a list-returning function better than a null list.

I considered repeating matcher.find() on each pattern to collect all matches. That would give two separate lists to merge by position, and I would still have to decide how much text to hand to each parse function, because a match may cover less than the parser needs. Splitting on newlines is no better: a single document can span several lines, as the test input with "\n900215" suggests. Markers identify documents, while newlines only identify rows.

The patterns themselves live in GTID and SVID, so I do not want to assume that a part always matches when the whole text does. For that reason findCode tries each part in order and then the whole text. The last step applies the same conditions as today: the pattern must match, the marker must be present, and start must be before limit. Any text that gives a code now therefore still gives one. parseResults has the same safety net, falling back to parseResult on the whole text when no part parses, so its list is never empty where parseResult on that text finds something.

That fallback has a visible limit. In "IDGTM123\nIDSLV456<<" the first part has no '<' at all, so findCode reaches the whole text and, if the GTID pattern matches it, returns "IDGTM123\nIDSLV456<", exactly as today. Returning null would arguably be cleaner, but it would take a result away from existing callers, so I leave it. A repeated marker such as "IDGTM IDGTM123<<" improves: the first part has no '<', and the second gives "IDGTM123<" if it matches.

Since findCodeGT and findCodeSV differ only in marker and pattern, I move their shared cut into findCode instead of writing the loop twice. The matching check is passed as a lambda, so each function still uses its own matchesGT or matchesSV. The markers become constants because the splitting expression needs them as well. GTID.parse and SVID.parse probably call these extraction functions, in which case parseResult on mixed text also benefits from the tighter cut; that still has to be checked. The opening comment has to change too, since it describes a cut to the last '<' and only null or false for null input.

Tests should pin down a text with a GTID followed by an SVID, and the reverse, checking that parseResults returns both in text order and that neither code contains the other's marker. One ID with leading noise should give a list holding just what parseResult gives, and "xxIDGTM123<<" should still yield "IDGTM123<" if the pattern accepts it. Null and unrecognized text should give an empty list. The same card read twice yields two entries, because I do not remove duplicates: deciding whether two reads are the same document belongs to the caller.

@@ -1,8 +1,9 @@
 /*
  * Recognizes identifier text against the GTID and SVID patterns and extracts its code portion.
  * parseResult tries the GTID pattern before the SVID one, so text matching both is parsed as GTID.
- * findCodeGT and findCodeSV cut from the first fixed prefix marker up to the last '<' character,
- * and null input gives null or false throughout.
+ * parseResults divides text holding several IDs at the prefix markers and parses each part.
+ * findCodeGT and findCodeSV cut from the prefix marker up to the last '<' of the same part, or of
+ * the whole text if no part gives a code. Null input gives null, false or an empty list.
  */
 package info.obvobex.formslib.utils
 
@@ -13,9 +14,13 @@
 class IdParser {
 
     companion object {
+        private const val MARKER_GT = "IDGTM"
+        private const val MARKER_SV = "IDSLV"
+        private val MARKER_PATTERN = Regex("$MARKER_GT|$MARKER_SV")
+
         /**
          * Both matchers are created up front, but the SVID one is searched only when the GTID one
-         * finds nothing; no match gives null.
+         * finds nothing; no match gives null. Use parseResults for text that may hold several IDs.
          */
         fun parseResult(text: String?): OcrID? {
             text?.apply {
@@ -32,6 +37,33 @@
             }
 
             return null
+        }
+
+        /**
+         * Returns every recognized ID in text order. If no part parses on its own, the whole text
+         * is tried as in parseResult.
+         */
+        fun parseResults(text: String?): List<OcrID> {
+            if (text == null)
+                return emptyList()
+
+            val results = splitAtMarkers(text).mapNotNull { parseResult(it) }
+            return if (results.isEmpty()) listOfNotNull(parseResult(text)) else results
+        }
+
+        /**
+         * Gives one part per marker. The first part keeps any text before its marker, and text
+         * with fewer than two markers stays whole.
+         */
+        private fun splitAtMarkers(text: String): List<String> {
+            val starts = MARKER_PATTERN.findAll(text).map { it.range.first }.toList()
+            if (starts.size < 2)
+                return listOf(text)
+
+            return starts.mapIndexed { i, start ->
+                val end = if (i < starts.lastIndex) starts[i + 1] else text.length
+                text.substring(if (i == 0) 0 else start, end)
+            }
         }
 
         fun matchesGT(text: String?): Boolean {
@@ -56,35 +88,26 @@
          * to, but not including, index 11.
          */
         fun findCodeGT(text: String?): String? {
-            text?.apply {
-                if (matchesGT(this)) {
-                    val start = text.indexOf("IDGTM")
-                    val limit = text.lastIndexOf("<")
-
-                    if (start < 0 || limit > text.length || start >= limit)
-                        return null
-
-                    return text.substring(start, limit)
-                }
-            }
-
-            return null
+            return text?.let { findCode(it, MARKER_GT) { part -> matchesGT(part) } }
         }
 
         /**
          * Same cut as findCodeGT, using the other prefix and the SVID pattern.
          */
         fun findCodeSV(text: String?): String? {
-            text?.apply {
-                if (matchesSV(this)) {
-                    val start = text.indexOf("IDSLV")
-                    val limit = text.lastIndexOf("<")
+            return text?.let { findCode(it, MARKER_SV) { part -> matchesSV(part) } }
+        }
 
-                    if (start < 0 || limit > text.length || start >= limit)
-                        return null
+        /**
+         * Tries each part in order, then the whole text, and returns the first code found.
+         */
+        private fun findCode(text: String, marker: String, matches: (String) -> Boolean): String? {
+            for (part in splitAtMarkers(text) + text) {
+                val start = part.indexOf(marker)
+                val limit = part.lastIndexOf("<")
 
-                    return text.substring(start, limit)
-                }
+                if (matches(part) && start >= 0 && start < limit)
+                    return part.substring(start, limit)
             }
 
             return null
